The three requests in OtaHandler (the Wi-Fi query, the data packet and the update command) each spell out the same wire frame byte by byte. The fixed bytes are repeated every time. The length is computed in one place and typed in by hand in the other two, so changing a request's fields means remembering to correct a separate number. Please describe the frame layout once, with the length always derived from what the request carries. This is a pure cleanup: the bytes sent for each request, their order and all public methods must stay exactly as they are.

The same envelope is written out three times in this class. `buildPacket` writes it for data packets, while `queryWifiInfo` and `sendUpdateCommand` each fill their own `ByteArrayOutputStream` with it inline. In every copy the order is 0x68 twice, two bytes that differ per request, a two-byte length, two zeros, 0x68 twice again, whatever fields the request has, and 0x16 twice. Only the two request bytes and the fields really vary; everything else is repetition.

The length is the part that makes this more than a matter of taste. `buildPacket` works it out as `head_len + bufLen`, with `head_len` a literal 12 that stands for three 4-byte ints. `sendUpdateCommand` writes 0x08 and 0x00 directly, and a comment explains that this matches the two fields further down. `queryWifiInfo` writes zeros because it has no fields. All three are correct today, but in each case the number and the fields are tied together only by a person's care. If someone adds a field to the update command and forgets the 0x08, the code still compiles and sends a frame whose length is wrong.

I want one private method that owns the envelope, which I will call `buildFrame`. It takes the two request bytes and then the fields as `byte[]...`. It sums the field sizes for the length and writes the fields in the order given. Varargs fit well here because the three requests carry zero, two and four fields. The query passes none and gets an empty array, so the sum is 0 with no special case.

The obvious alternative is a method that takes a single finished body array. That would still leave the data packet and the update command each needing a stream or an array copy to join their fields before the call, which brings back part of the repetition I am trying to remove. Another option is constants for 0x68 and 0x16, but that only names the bytes. The sequence and the length would still be written three times. Passing the fields separately keeps each caller down to one expression that reads as the list of what it sends.

`buildPacket` stays, with the same parameters, as a thin wrapper that supplies 0x80, 0x01, the packet index, the packet count, the payload length and the payload. I keep it because the upload code can go on calling it as before, and because the meaning of those four fields deserves a place for its comment. The general layout comment moves to `buildFrame`, and the one on `buildPacket` describes only its own fields.

A full data packet shows that the arithmetic holds. With a 4096-byte payload, the present code computes 12 + 4096 = 4108 and writes 4108 % 256 = 12 followed by 4108 / 256 = 16. The new code sums 4 + 4 + 4 + 4096, arrives at the same 4108 and writes the same 12 and 16. With a shorter payload of 1808 bytes, both give 1820, written as 28 and then 7. The 12 is no longer a literal; it falls out of the three int fields.

The update command is the more telling case, since its length is typed by hand. Today the frame begins 68 68 81 01 08 00 00 00 68 68 in hex, followed by four bytes of `pkgType`, four of `pkgSize` and 16 16, which makes 20 bytes in total. With `buildFrame(0x81, 0x01, ...)` and the same two converted fields, the sum is 8, so the length bytes come out as 08 and 00 and the rest follows in the same order. The query goes from 68 68 00 00 00 00 00 00 68 68 16 16 to exactly those 12 bytes again, with the zero length computed instead of written.

The limit on the length does not move. Two bytes carry it, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a total above 65535 would be misstated just as it would be now. The existing comment says `CHUNK_SIZE` keeps data packets well within that, and the other two requests are tiny. I am not adding a range check, because that would be new behaviour in a change that is meant to have none. I do keep the worked 4108 example beside the length, since it is the quickest way to see the byte order.

Exceptions need a brief look. Writing a `byte[]` through `write(byte[])` is declared to throw `IOException`, so `buildFrame` declares it too, as `buildPacket` does already. In both the query and the update command the frame is still built inside the same `try` that builds it today, so a failure there would be handled in the same way. In practice an in-memory stream does not fail like this.

There is one small shift in order. The query and the update command currently assemble the frame before asking the socket for its streams, whereas afterwards the frame is built as the argument to `os.write`. Building it touches nothing but memory and the method's own parameters, so neither the device nor a subscriber can tell. Each frame still goes out in a single `write` call, which matters because splitting it could change how the bytes arrive at the other end.

I am leaving `intToBytes` and `longToBytes` as they are and passing their results straight in as fields. The update command therefore encodes its size through the same method as before. I am also not touching how replies are read, although there is similar code there too. The query makes a single read while the update command loops, and folding those together would raise questions about behaviour that have nothing to do with the frame.

A test should pin the exact bytes of all three requests, probably by accepting the connection on a local socket or by reaching the private methods through reflection. The cases worth having are the 12-byte query, an update command with known type and size, a data packet with a 4096-byte payload so that both length bytes are non-zero, and one with a shorter payload. Comparing whole arrays is better than checking the length alone, because a swapped field order would leave the length correct and still break the request.

@@ -63,42 +63,40 @@
 	}
 
 	/**
-	 * Frame layout: four fixed bytes, a two-byte little-endian length, two zero bytes, two fixed
-	 * bytes, then packet index, packet count and payload length as 4-byte little-endian ints, the
-	 * payload, and two fixed closing bytes.
+	 * Layout shared by every request: two fixed bytes, two command bytes, a two-byte little-endian
+	 * length, two zero bytes, two fixed bytes, the fields in the order given, and two fixed
+	 * closing bytes. The length is the sum of the field sizes.
 	 */
 	@NonNull
-	private byte[] buildPacket(int pkgNo, int ttlPkgNo, byte[] buf) throws
+	private static byte[] buildFrame(int command, int subCommand, byte[]... fields) throws
 			IOException {
 		ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
 
-		int bufLen = buf.length;
-		int idx = 0;
-
 		byteOS.write(0x68);
 		byteOS.write(0x68);
-		byteOS.write(0x80);
-		byteOS.write(0x01);
-
-		int head_len = 12;
-		// The length counts the three 4-byte int fields (12) plus the payload. For a 4096-byte
+		byteOS.write(command);
+		byteOS.write(subCommand);
+
+		// For a data packet the fields are three 4-byte ints plus the payload. For a 4096-byte
 		// chunk, 4108 is written as 12 then 16 (12 + 16 × 256 = 4108). Only two bytes carry it,
 		// which CHUNK_SIZE keeps well within.
-		int data_len = head_len + bufLen;
+		int data_len = 0;
+		for (byte[] field : fields) {
+			data_len += field.length;
+		}
 
 		byteOS.write((data_len) % 256);
 		byteOS.write((data_len) / 256);
 
-		byteOS.write(idx);
-		byteOS.write(idx);
+		byteOS.write(0x00);
+		byteOS.write(0x00);
 
 		byteOS.write(0x68);
 		byteOS.write(0x68);
 
-		byteOS.write(intToBytes(pkgNo));
-		byteOS.write(intToBytes(ttlPkgNo));
-		byteOS.write(intToBytes(bufLen));
-		byteOS.write(buf);
+		for (byte[] field : fields) {
+			byteOS.write(field);
+		}
 
 		byteOS.write(0x16);
 		byteOS.write(0x16);
@@ -130,6 +128,17 @@
 		return (ret);
 	}
 
+	/**
+	 * Data packet fields: packet index, packet count and payload length as 4-byte little-endian
+	 * ints, then the payload.
+	 */
+	@NonNull
+	private byte[] buildPacket(int pkgNo, int ttlPkgNo, byte[] buf) throws
+			IOException {
+		return buildFrame(0x80, 0x01,
+				intToBytes(pkgNo), intToBytes(ttlPkgNo), intToBytes(buf.length), buf);
+	}
+
 	private void connect() throws IOException {
 		socket = new Socket(DEVICE_HOST, CONTROL_PORT);
 		socket.setSoTimeout(TIMEOUT_SECONDS * 1000);
@@ -153,25 +162,9 @@
 		try {
 			connect();
 
-			ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-			byteOS.write(0x68);
-			byteOS.write(0x68);
-			byteOS.write(0x00);
-			byteOS.write(0x00);
-
-			byteOS.write(0x00);
-			byteOS.write(0x00);
-			byteOS.write(0x00);
-			byteOS.write(0x00);
-
-			byteOS.write(0x68);
-			byteOS.write(0x68);
-
-			byteOS.write(0x16);
-			byteOS.write(0x16);
 			OutputStream os = socket.getOutputStream();
 			InputStream is = socket.getInputStream();
-			os.write(byteOS.toByteArray());
+			os.write(buildFrame(0x00, 0x00));
 
 			// Only one read is made, up to 64 bytes; positions it does not fill stay zero, so a
 			// short reply yields zeros in the result.
@@ -296,27 +289,9 @@
     private void sendUpdateCommand(final int pkgType, final long pkgSize, ObservableEmitter<Boolean> emitter) throws Exception {
         try {
 			connect();
-			ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-            byteOS.write(0x68);
-            byteOS.write(0x68);
-            byteOS.write(0x81);
-            byteOS.write(0x01);
-            // The length bytes hold 8, matching the two 4-byte fields written below.
-            byteOS.write(0x08);
-            byteOS.write(0x00);
-            byteOS.write(0x00);
-            byteOS.write(0x00);
-            byteOS.write(0x68);
-            byteOS.write(0x68);
-
-            byteOS.write(intToBytes(pkgType));
-            byteOS.write(longToBytes(pkgSize));
-            byteOS.write(0x16);
-            byteOS.write(0x16);
-
             InputStream is = socket.getInputStream();
             OutputStream os = socket.getOutputStream();
-            os.write(byteOS.toByteArray());
+            os.write(buildFrame(0x81, 0x01, intToBytes(pkgType), longToBytes(pkgSize)));
 
             byte[] buf = new byte[32];
 			while (true) {
